The pass-type grid only offers the "n串1" options that fit the current number of selected matches, but it leaves the shared selection list alone. If a position was chosen while more matches were selected and the count then drops, that position has no cell in the grid. The user cannot see it or clear it, yet the order screens still read it as a chosen pass type, for example "6串1" with only three matches. Preparing the grid should leave the selection holding only positions that have a shown label.

Today `initView` walks `checkBoxStr` and copies into `showNameList` every label whose leading digit is at most `selectTotalMatches`. The labels run in ascending order, so `showNameList` is always a prefix of `checkBoxStr`. A position in the grid is therefore also an index into `checkBoxStr`. The order screens depend on this: they rebuild the pass-type string with `adapter1.checkBoxStr[i]`, probably for each entry of the same `passTypeList` they handed to the adapter.

The weakness is that `initView` filters what is shown but never what is selected. `passTypeList` is the owner's list, passed by reference and kept across rebuilds of the grid. `getView` only asks `passTypeList.contains(position)` for positions below `getCount()`. Any stored position at or beyond `showNameList.size()` is never drawn and can never be tapped, because taps only send positions of existing cells. The entry stays in the list, and the owner probably keeps appending its label. Take `selectTotalMatches` = 3 and `passTypeList` = [0, 4]. `showNameList` becomes "2串1" and "3串1". Cell 0 shows as selected and cell 4 does not exist, but the summary probably still reads "2串1,6串1". A six-match pass type on three matches is not a valid bet.

The adapter is the natural place to fix this. It is the one component that knows which positions currently have a label, and both order screens call `initView` right after constructing it. Making each screen prune its own list would repeat the same range logic twice, next to code that has no view of `showNameList`. It would also split the meaning of "a valid position" between two classes. Checking the range inside `getView` would not help either, because `getView` is never asked about the stale positions in the first place.

The pruning runs at the end of `initView`, once `showNameList` is final. It walks `passTypeList` from the back and drops any entry that is null, negative, or at least `showNameList.size()`. Walking backwards keeps the remaining indices stable while removing. Removal must go by index, because `remove(Object)` on a list of `Integer` would look for the value instead. Passing the `int` loop counter selects `remove(int)`, and I note that in a comment so a later tidy-up does not box it by accident. The list is mutated in place rather than replaced, because the owner holds the same reference and must see the result.

Edge cases follow from the existing filter. With `selectTotalMatches` = 0 or 1, `showNameList` is empty, so every stored position goes and the selection becomes empty. That is correct, since no "n串1" fits a single match. With `selectTotalMatches` of 8 or more, all seven labels are shown, the upper bound is 7, and no position from 0 to 6 is touched. Duplicated positions are left as they are. This change is about positions without a label, not about how the owner toggles entries.

For the earlier example under the new lines, `passTypeList` = [0, 4] with three matches leaves [0]. The grid still marks cell 0 as selected, and the owner's summary becomes "2串1". With `passTypeList` = [1, 2] and four matches, `showNameList` has three entries and both positions stay, so nothing changes for a valid selection.

Two comments need adjusting. The class header currently says only that selected entries are the positions in `passTypeList`. It should now also say that `initView` drops positions without a shown label, because that is behaviour an owner will notice on its own list. The note in `getView` about positions referring to `showNameList` stays true. I extend it to say that, after `initView`, every stored position has a cell. Nothing else in `getView`, the click handling, `lotteryID` styling or the message contract changes.

A test should pin down three cases, each built with a mutable list and a call to `initView`. The first is [0, 4] with three matches becoming [0]. The second is any list with one match becoming empty. The third is [0, 6] with eight matches staying [0, 6]. A fourth case with a null entry should show that it is dropped and does not throw. A final check that `getCount()` is unchanged by the pruning guards against the filter and the prune being coupled the wrong way.

@@ -2,7 +2,10 @@
  * Adapter for a multi-select grid of "n串1" pass-type labels, limited to combinations that fit the
  * number of selected matches. `initView` must run before the grid asks for its count, because
  * `showNameList` stays null until then. Selected entries are the positions listed in
- * `passTypeList`. Their border and check icon depend on whether `lotteryID` is "72" or "73". A tap
+ * `passTypeList`. `initView` also removes from `passTypeList` every position that has no shown
+ * label (null, negative, or at least the number of shown labels), so a selection made while more
+ * matches were selected cannot linger unseen. The list is changed in place, so the owner sees the
+ * result. Their border and check icon depend on whether `lotteryID` is "72" or "73". A tap
  * sends message 2 to `mHandler`, with `arg1` = 1 and the position in `arg2`; the owner edits
  * `passTypeList` and refreshes.
  */
@@ -52,6 +55,18 @@
 				showNameList.add(checkBoxStr[i]);
 			}
 		}		
+		
+		// `passTypeList` belongs to the owner and may still hold positions chosen when more matches
+		// were selected. A position at or beyond `showNameList.size()` has no cell in this grid, so
+		// it can neither be seen nor tapped off, yet the owner would still read it as a chosen pass
+		// type. Drop every such position so the selection only names labels that fit. Walk from the
+		// back and remove by the `int` index, so `remove(int)` is used and not `remove(Object)`.
+		for(int i = passTypeList.size() - 1; i >= 0; i--){
+			Integer selected = passTypeList.get(i);
+			if(selected == null || selected < 0 || selected >= showNameList.size()){
+				passTypeList.remove(i);
+			}
+		}
 	}
 	
 	@Override
@@ -91,7 +106,8 @@
 		holder.tv_pass.setText(showNameList.get(position));
 		
 		// `position` is boxed to an `Integer`, so `contains` compares by value against the stored
-		// positions. Those positions refer to `showNameList`, not to `checkBoxStr`.
+		// positions. Those positions refer to `showNameList`, not to `checkBoxStr`. After `initView`
+		// every stored position has a cell here, because positions without a label were dropped.
 		if(passTypeList.contains(position)){
 			
 			// For a `lotteryID` other than "72" or "73", this branch changes neither the
